The goods grid only mentions a flash sale while it is running. If a sale starts in an hour, the cell shows the ordinary price with no hint of it, so a shopper may buy now or leave without knowing to come back.

A screen that hosts the grid should be able to ask for upcoming sales to be announced on the price line, with their start time, and decide how far ahead this begins. A running sale and a current promotion keep their present labels and take precedence. Screens that do not ask for announcements must look exactly as they do today.

The price line in `convert` knows two states beyond the plain price. The loop over the activity list parses the begin and end of each `SECKILL` entry and tests whether the current time lies strictly between them. If it does, the sale price is taken and the loop stops. If it does not, nothing is recorded, and a sale that starts in ten minutes is treated exactly like one that ended last month. The begin time is already parsed at that point and is simply thrown away.

Take goods whose `getAppShowPrice` gives "￥12.0", with one sale at 9.9 from 10:00 to 12:00 and no other activity. A bind at 09:00 leaves `isSeckill` and `isPro` both false, so the cell reads "￥12.0". A bind at 11:00 reads "￥9.9  秒杀中". Nothing at 09:00 tells the shopper that the second state is an hour away, although the data to say so is in the item.

What I want is a third state: a sale that has not started but will start soon. "Soon" is a decision for the hosting screen, because a front page may want only the next couple of hours while a campaign page may want a whole day. So the adapter gets a notice period in milliseconds, `seckillNoticeMillis`, with a setter and a getter. Zero is the starting value and means no announcements, which keeps every screen that never calls the setter on its present texts.

I consider always announcing whatever lies in the future, without an option. That is less code, but it changes the price line of every existing grid at once, and a sale planned three weeks ahead would occupy a narrow cell for three weeks. A plain on/off switch solves the first problem and not the second. A period covers both, since zero already serves as the off position.

The loop has to keep two things apart. A running sale must still win as soon as it is found, so its branch and its `break` stay as they are. An upcoming sale must not stop the loop, because a running one may come later in the list. Nothing in these lines promises that activities arrive sorted by date, so I keep the earliest qualifying start rather than the first one met. With sales at 15:00 and 10:00 in that order, a six-hour period and a bind at 09:00, the cell has to announce 10:00.

The present check reads the clock twice, once for each bound. Adding a third and fourth read for the upcoming test opens a small gap: the clock could stand at the begin instant for the running test and one millisecond past it for the upcoming test, and the sale would be neither. I therefore read the time once before the loop and use that value throughout the bind. The running comparison keeps its strict bounds, so what counts as running does not move.

Those strict bounds decide how the upcoming test treats its edges. At exactly 10:00:00.000 the sale is not yet running by the existing rule, so the upcoming test includes the start instant; otherwise the label would vanish for that one moment. At the far end the period is inclusive too: with two hours set, a bind at 08:00:00.000 announces the 10:00 sale, and one a millisecond earlier does not. An entry whose end is not after its begin can never satisfy the running test, so announcing it would promise something that does not happen, and I leave it out.

Then there is the order of labels. The cell has one text for price and label, and joining several labels there would probably get cut off in a grid column. A promotion that applies now is worth more to the shopper than a sale that applies later, so the upcoming text only appears when `isPro` is false. The running sale is still written last and replaces whatever came before. This gives running sale, then promotion, then upcoming sale. The comment above the running-sale branch speaks only of replacing the promotion label, so it needs to mention the new one as well.

For the text I use the start time followed by "开抢". With the two-hour period, the 09:00 bind from before now gives "￥12.0  10:00 开抢", while the 11:00 bind still gives "￥9.9  秒杀中". At 07:00 the start is three hours off, outside the period, and the cell stays at "￥12.0". I leave the future sale price out: two amounts side by side in one small line invite misreading, and the time is the piece that makes someone return.

A bare hour is only honest for today. If the period is a day and the grid is bound at 20:00 on 3 May, a sale at 10:00 on 4 May lies fourteen hours ahead and qualifies; "10:00 开抢" would read as a time already past. So the text becomes "明天 10:00 开抢" for the next calendar day, and anything later carries its month and day, as in "05-06 10:00 开抢". The comparison is made on calendar days, not on a count of hours, since 23:50 and 00:10 are twenty minutes apart and still today and tomorrow.

Formatting goes through `SimpleDateFormat` in the device's default time zone. `DateUtil.string2Date` probably parses in that zone too, in which case the hour printed is the hour in the activity data. That is worth checking, because a fixed zone in the parser would make the announcement differ from the stored text on a device set elsewhere. The formatters are created only for cells that have an upcoming sale within the period and no promotion, so ordinary binds do no extra date formatting.

The setter refreshes the grid when the period really changes, so a screen that turns announcements on after the cells are bound does not have to scroll them away first. Setting the same value again does nothing, and a negative value is stored as zero, so the getter never reports a meaningless period. As with any full refresh, the setter should not be called from within a layout pass, and its comment says that it rebinds.

One limit remains and I accept it. Labels are worked out at bind time, so a cell left on screen from 09:59 to 10:01 still says "10:00 开抢" until it is bound again. The running label already behaves that way when a sale ends. A timer in the adapter would need starting and stopping along with the screen, which is a larger piece of work than this need calls for, and a host that cares can refresh its list.

Tests should pin the default first: with no period set, a future sale leaves the plain price. After that come the 09:00, 11:00 and 07:00 binds above, the start instant itself, two future sales in reverse order, and a running sale listed after an upcoming one. A promotion beside an upcoming sale must still read "促销中". The three date forms deserve one case each, including a start just after midnight. Since `convert` takes its time from the system clock, such tests need begin and end dates built relative to the moment they run.

@@ -3,6 +3,7 @@
  * flash sale or promotion label, and a member price block under the same rules as the list
  * adapter. Tapping the cell root opens the detail activity. Tapping the cart button builds a
  * ReqBodyMedCarAdd and hands it, with the hosting Activity, to the MedStoreShopingCar singleton.
+ * On request of the host, the price line also announces flash sales that are about to start.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -27,10 +28,17 @@
 import com.lanvilix.veldara.utils.StringUtil;
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedStoreGridAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
     boolean showCheck = false;
+    // How long before its start a flash sale is announced on the price line, in milliseconds.
+    // 0 means upcoming sales are not announced.
+    private long seckillNoticeMillis = 0;
 
     public MedStoreGridAdapter(List<MedGoodsInfo> data) {
         super(R.layout.item_medstore_info_grid,data);
@@ -81,6 +89,10 @@
         double seckillPrice = 0.0;
         boolean isPro = false;
         boolean isSeckill = false;
+        // Start of the nearest sale to announce, 0 if there is none.
+        long nextSeckillTime = 0;
+        // Read once, so that every check of this bind compares against the same instant.
+        long now = System.currentTimeMillis();
         // Non-SECKILL activities set isPro; the first SECKILL running now sets the price and stops
         // the loop, so activities after it are not checked.
         for (MedGoodsActivityInfo activityInfo : item.getActivityList()) {
@@ -89,10 +101,16 @@
                 long endTime = DateUtil.string2Date(activityInfo.getEndDate(),"yyyy-MM-dd HH:mm:ss").getTime();
                 // Strict bounds: with a sale from 10:00 to 12:00, a bind at 11:00 shows the sale
                 // price, while one at exactly 12:00 does not.
-                if(System.currentTimeMillis() > beginTime && System.currentTimeMillis() < endTime) {
+                if(now > beginTime && now < endTime) {
                     seckillPrice = activityInfo.getSeckillPrice();
                     isSeckill = true;
                     break;
+                }
+                // An upcoming sale does not stop the loop: a running one may still follow, and
+                // the activities need not be sorted by date.
+                if (isSeckillUpcoming(beginTime, endTime, now)
+                        && (nextSeckillTime == 0 || beginTime < nextSeckillTime)) {
+                    nextSeckillTime = beginTime;
                 }
             } else {
                 isPro = true;
@@ -102,8 +120,11 @@
         tvAdvice.setText(item.getAppShowPrice());
         if (isPro) {
             tvAdvice.setText(item.getAppShowPrice() + "  促销中");
-        }
-        // Runs after the promotion check, so a running flash sale replaces the promotion label,
+        } else if (nextSeckillTime > 0) {
+            // Only without a current promotion, e.g. "￥12.0  10:00 开抢".
+            tvAdvice.setText(item.getAppShowPrice() + "  " + getSeckillNoticeText(nextSeckillTime, now));
+        }
+        // Runs last, so a running flash sale replaces the promotion or upcoming sale label,
         // e.g. "￥9.9  秒杀中".
         if (isSeckill) {
             tvAdvice.setText("￥" + seckillPrice + "  秒杀中");
@@ -144,6 +165,57 @@
         helper.addOnClickListener(R.id.tv_add_car);
     }
 
+    /**
+     * Whether a sale has not started yet but starts within the notice period. The start instant
+     * itself is included, because the running check in convert is strict and does not cover it.
+     * A sale that does not end after its start never runs, so it is not announced.
+     */
+    private boolean isSeckillUpcoming(long beginTime, long endTime, long now) {
+        if (seckillNoticeMillis <= 0 || endTime <= beginTime) {
+            return false;
+        }
+        return beginTime >= now && beginTime - now <= seckillNoticeMillis;
+    }
+
+    /**
+     * Label for an upcoming sale: "10:00 开抢" today, "明天 10:00 开抢" on the next calendar day
+     * and "05-06 10:00 开抢" later than that.
+     */
+    private String getSeckillNoticeText(long beginTime, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date begin = new Date(beginTime);
+        String beginDay = dayFormat.format(begin);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(begin);
+        if (beginDay.equals(dayFormat.format(new Date(now)))) {
+            return time + " 开抢";
+        }
+        if (beginDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return "明天 " + time + " 开抢";
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(begin) + " " + time + " 开抢";
+    }
+
+    public long getSeckillNoticeMillis() {
+        return seckillNoticeMillis;
+    }
+
+    /**
+     * Sets how long before its start a flash sale is announced on the price line. 0 or less turns
+     * the announcements off. A changed value rebinds the cells.
+     */
+    public void setSeckillNoticeMillis(long seckillNoticeMillis) {
+        long noticeMillis = Math.max(0, seckillNoticeMillis);
+        if (this.seckillNoticeMillis == noticeMillis) {
+            return;
+        }
+        this.seckillNoticeMillis = noticeMillis;
+        notifyDataSetChanged();
+    }
+
     public boolean isShowCheck() {
         return showCheck;
     }
